The per-level counts for event reports, warnings and prognostics are set separately from their totals, so the totals can drift out of step with their A, B and C parts. There should be a single call that brings each total back in line with its parts.

The bean keeps recordNum, warnNum and prognosticNum beside their A, B and C counts, and every setter just stores what it gets. The comment above recordANum says plainly that nothing keeps the parts and the total equal. Any code that fills in the level counts must therefore also work out and set each total itself. That arithmetic ends up copied wherever these beans are built. Because the fields are boxed Integers, every copy also has to handle null parts.

I want one public method on the bean that recomputes the three totals from their parts. I am deliberately not adding a derived getter such as getRecordSum. A new getter would appear as an extra bean property to whatever maps or serialises this entity, probably the service lookups that return it, and could change stored or sent output. A plain action method adds no property. I am also not making the setters update the totals automatically. That would quietly overwrite totals that callers load straight from storage today, and setting one part at a time would leave the total wrong in between.

Null handling needs care. A null part counts as zero. If all three parts of a group are null, the group has no level data at all, so I leave its existing total as it is instead of replacing it with null or zero. That way a bean filled only with totals is not harmed by calling the method. Those rules live in one private static helper that takes the current total and the three parts, so all three groups behave the same way. The comment near recordANum has to change, because it would otherwise say that nothing keeps the sums in step.

Example: with recordANum 2, recordBNum null, recordCNum 3 and recordNum 10, today recordNum stays 10. After the new call it becomes 5. With warnNum 7 and all three warn parts null, warnNum stays 7 both before and after. A test should pin down both cases, and also all three parts set, for example 1, 1 and 1 giving 3.

@@ -13,8 +13,8 @@
 public class SmEquipmentMonitor extends CommonConfigEntity implements Serializable{
 	private Integer recordNum;//事件报告总数
 	/**
-	 * The A, B and C counts are stored independently of recordNum, and nothing here keeps their
-	 * sum equal to the total.
+	 * The A, B and C counts are stored independently of recordNum, and the setters do not keep
+	 * their sum equal to the total; syncTotalsFromLevels recomputes the totals on request.
 	 */
 	private Integer recordANum;
 	private Integer recordBNum;
@@ -184,4 +184,21 @@
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	/**
+	 * Recomputes recordNum, warnNum and prognosticNum as the sums of their A, B and C counts.
+	 * A null part counts as zero; when all three parts are null the existing total is kept.
+	 */
+	public void syncTotalsFromLevels() {
+		this.recordNum = sumOf(this.recordNum, this.recordANum, this.recordBNum, this.recordCNum);
+		this.warnNum = sumOf(this.warnNum, this.warnANum, this.warnBNum, this.warnCNum);
+		this.prognosticNum = sumOf(this.prognosticNum, this.prognosticANum, this.prognosticBNum, this.prognosticCNum);
+	}
+
+	private static Integer sumOf(Integer total, Integer a, Integer b, Integer c) {
+		if (a == null && b == null && c == null) {
+			return total;
+		}
+		return (a == null ? 0 : a) + (b == null ? 0 : b) + (c == null ? 0 : c);
+	}
 }
